A strategy can be built or changed into values that cannot work, such as a minimum page size above the maximum, a zero or negative upload interval, or swapped constructor arguments. Callers need a simple way to check whether a strategy is usable before acting on it.

ReportStrategy only holds numbers. The setters store whatever they get, and the seven-argument constructor takes several ints and doubles in a row. The class's own comments admit this: zero, negatives and a minimum page size above the maximum all go through unchanged, and swapped same-typed arguments still compile. A caller has no way to ask whether a configured strategy makes sense. Each one would have to repeat the same comparisons, and would probably get them slightly different.

Throwing from the setters or the constructor would be the stricter route, but it would break callers that set values one at a time. A caller might briefly hold a minimum above the old maximum while it raises both. It would also change behaviour that the comments describe as intended. So I keep storage unchecked and add a read-only isValid() query that states the rules in one place. The setter comment gains a sentence that points to it. Everything it says about unchecked storage stays true.

The rules are these. persistInterval and uploadInterval must be strictly positive, because a zero interval would mean a busy loop. retryInterval may be zero, meaning retry at once, but not negative. criticalCount and uploadMiniPageSize must be positive, the minimum must not exceed uploadMaxPageSize, and maxRetryCount must not be negative, since zero plainly means no retries. A NaN interval fails, because every comparison with NaN is false. That is the outcome I want.

With the defaults (5, 50, 15, 50, 5, 2, 1), isValid() returns true, and tests should pin that down. Today new ReportStrategy(5, 50, 15, 5, 50, 2, 1), with the page sizes swapped, gives a strategy with a minimum of 50 and a maximum of 5, and nothing flags it. With the new method that same object reports false. Tests should also cover setUploadInterval(0) giving false, setRetryInterval(0) staying true, setMaxRetryCount(-1) giving false, and setPersistInterval(Double.NaN) giving false. No existing getter, setter or constructor changes, so current callers behave as before.

@@ -65,7 +65,7 @@
 
     /**
      * The setters store values unchecked, so zero, negative values, or a minimum page size above
-     * the maximum are all accepted as given.
+     * the maximum are all accepted as given. Call isValid() to check a strategy before using it.
      */
     public void setCriticalCount(int criticalCount) {
         this.criticalCount = criticalCount;
@@ -125,4 +125,20 @@
         this.maxRetryCount = maxRetryCount;
         this.retryInterval = retryInterval;
     }
+
+    /**
+     * Reports whether the values can drive collection and upload: the collection and upload
+     * intervals are positive, the retry interval is not negative, the queue threshold and the
+     * minimum page size are positive, the minimum page size is not above the maximum, and the
+     * retry count is not negative. NaN intervals are rejected.
+     */
+    public boolean isValid() {
+        return persistInterval > 0
+                && uploadInterval > 0
+                && retryInterval >= 0
+                && criticalCount > 0
+                && uploadMiniPageSize > 0
+                && uploadMiniPageSize <= uploadMaxPageSize
+                && maxRetryCount >= 0;
+    }
 }
